In the peace conference panel, dragging the content to scroll it still fires whichever treaty button the drag started on when the pointer is lifted. This can sign peace or reject by accident. Once the content has actually scrolled, the gesture should count as a scroll, not a button press.

When the content overflows, touchDown2 starts a scroll drag and also offers the press to the children. So a drag that begins on a button such as peaceBtn or rejectBtn both records pressedChild and sets draggingScroll. During the drag, isInside moves the content with moveChildren but never touches pressedChild. On release, touchUp2 passes the event to super whenever the release lands inside the scrollable band. The button under the finger usually scrolled along with the pointer, so it is probably still under it and fires.

Here is an example with maxScroll 100 and offset 0. The player presses peaceBtn at y 300 and drags to y 280. The offset becomes 20 and the children move up 20. The release at 280 still goes to super.touchUp2 with peaceBtn pressed, so the conference is decided by what was meant as a scroll. After the fix, the first drag step that really changes scrollOffset releases the pressed child, and the release does nothing to the buttons.

I don't want to forbid presses whenever a scroll drag could start, because with overflow that would make every button in the band unusable. I also don't want a pixel threshold, since the file has nothing like it. The cleanest signal is the one isInside already computes: actualDelta != 0. When it is non-zero, I drop the press the same way touchUp2 already drops a press released outside the band: set the child's disabled flag back to false and clear pressedChild. A drag that stays clamped, for example pulling down at offset 0, moves nothing, so the press survives and a slightly shaky tap still works.

With pressedChild cleared, touchUp2 would fall through to its final return false. The release of a drag that the panel claimed in touchDown2 would then leak to whatever lies below the modal panel. So touchUp2 remembers whether a scroll drag was active before it clears the drag state, and it returns that instead of false at the end. This also covers a scroll drag that began on empty space. A test should press a button, drag far enough to scroll, release, and check that the owner received no dispatch. It should also check that a drag blocked at the clamp still fires the button.

@@ -444,7 +444,17 @@
             scrollOffset += deltaY;
             scrollOffset = Math.max(0f, Math.min(maxScroll, scrollOffset));
             float actualDelta = scrollOffset - oldScroll;
-            if (actualDelta != 0) moveChildren(0, (int) oldScroll - (int) scrollOffset);
+            if (actualDelta != 0) {
+                moveChildren(0, (int) oldScroll - (int) scrollOffset);
+                // Once the content has really moved, the gesture is a scroll and not a press: the
+                // pressed child is released without firing, so lifting the pointer over a button
+                // that scrolled along with it does not trigger that button.
+                Widget pressed = pressedChild;
+                if (pressed != null) {
+                    pressed.disabled = false;
+                    pressedChild = null;
+                }
+            }
             // The raw step, not the clamped one, is kept as the fling velocity.
             scrollVelocity = deltaY;
             dragLastY = y;
@@ -497,6 +507,8 @@
     @Override
     public boolean touchUp2(int x, int y) {
         // Drag state is cleared before the closing check, so a drag never outlives the release.
+        // A release that ends a scroll drag is kept by the panel, like the press that began it.
+        boolean endedScrollDrag = draggingScroll;
         draggingWindow = false;
         draggingScroll = false;
         dragLastY = -1;
@@ -520,7 +532,7 @@
             return true;
         }
 
-        return false;
+        return endedScrollDrag;
     }
 
     @Override
